The SBP transfer form's defaults go wrong whenever its model is built a second time. The presenter writes its derived defaults straight into the caller's bundle. A later emission of any source, or a later loadTemplate call with the same bundle, then reads its own earlier output as caller input. An account taken from the status response is mistaken for an explicitly chosen one, and stale phone or tariff entries survive. Each build should start from the caller's original values and reflect only the latest responses. The caller's bundle should no longer be modified.

Today loadTemplate combines seven sources with combineLatest. The combiner takes the caller's bundle, replaces it only when it is null, and then writes into it. It sets defaultAccountNumber and defaultPullAccountNumber, and sometimes payer.account. It sets settingsPhone when the status carries an identifier, and tariff_link when a tariffs URL is present. The existing comment already notes that a repeated emission rebuilds the model from the same bundle. It also says the caller's bundle is written to directly. Together these two facts cause the problem.

The decision about payer.account depends on whether the bundle already contains that key. The caller uses the key to say "debit from this account", and the combiner adds the same key when the status allows the pull account. After the first pass the bundle carries payer.account no matter who put it there. On the second pass the explicit branch runs, and it copies that value into both default keys.

Take a concrete case. The caller passes an empty bundle, and the status has defaultAccountNumber A, defaultPullAccountNumber P and allowed true. The first emission yields defaultAccountNumber A, defaultPullAccountNumber P and payer.account P. If any source emits again, for example an accounts list that reloads, the second pass finds payer.account and overwrites defaultAccountNumber with P. The model's default account silently flips from A to P.

Now suppose a later status says allowed false. The old payer.account P still sits in the bundle, so the form keeps preselecting an account that is no longer allowed. A settingsPhone or tariff_link from an earlier pass also stays, because those keys are only ever put and never cleared. The fragment makes this worse. As the program is wired, it calls presenter.detach() and then loadTemplate(defaultValues) with its own bundle. A second load therefore inherits everything the first one wrote.

The fix I want is for each build to start from a clean copy of what the caller actually passed. I take one snapshot at the top of loadTemplate, using Bundle's copy constructor, with an empty bundle for null. Every run of the combiner then makes a fresh copy of that snapshot and derives the defaults into the copy. The snapshot never changes, so payer.account is present only when the caller supplied it. With the same inputs as above, every emission now gives defaultAccountNumber A, defaultPullAccountNumber P and payer.account P. If allowed turns false, the next model gets the two default keys and no payer.account, which is what the existing comment describes.

I considered a smaller alternative: keep mutating the bundle but remove the derived keys before each pass. That would need a list of keys to strip. It would still destroy caller-supplied values under those names, such as an explicit settingsPhone or a caller's own defaultAccountNumber. Copying avoids both problems and needs no list of keys. I also considered copying once per loadTemplate call and reusing that copy across emissions. That fixes the caller's bundle but leaves the flip between emissions, so the copy has to be made per emission.

The copy is shallow, and that is enough. The presenter only puts string entries, and Bundle's copy constructor gives each copy its own map. Values already in the caller's bundle are shared, but the presenter never mutates those objects.

While I am moving this logic, I pull it out of the lambda into small private methods. One builds the values bundle. One handles the payer account and default account keys. One handles the settings phone and one the tariff link. The lambda currently mixes asset filtering, key derivation and model building. The derivation rules are exactly the part that needs careful reading, so separating them makes the precedence rule visible in one place.

The methods take the status fields as plain parameters, not the response object: the two account numbers, allowed and the identifier. These are strings put into the bundle and, probably, a plain boolean. The tariffs URL is passed as a CharSequence, since TextUtils.isEmpty already accepts it and the format call sees the same object as before. Getting the tariff link still needs getViewContext(), so that method stays non-static. The other helpers, apart from the one that builds the values bundle, are static.

The bundle key names repeat across several places, so they become private constants with exactly the same string values. The model reads its defaults under those names, so no key may change spelling. The Russian comments move with the branches they describe.

Some behaviour stays as it was. An explicit payer.account still wins and fills both default keys, even when its value is null, because containsKey is still the test. Empty status accounts still leave their keys unset. settingsPhone is still only put for a non-empty identifier, and tariff_link only for a non-empty URL, formatted with the same string resource. setSbpState still receives the status flag. putDefaultValues, setAssets, setBankList and the listener registration run in the same order.

One outcome does change for callers. The bundle handed to loadTemplate no longer gains the derived keys. The fragment passes its own bundle, and as far as I can tell it reads the derived defaults back from the model rather than from that bundle. That is worth confirming when reviewing the fragment, and I mention it in the task. The comments that describe writing to the caller's bundle, and the combineLatest comment, must be rewritten so they no longer state the old behaviour. The file header needs a phrase to the same effect.

A test should pin down several things. Two successive combiner runs with the status above must both yield defaultAccountNumber A. A status that flips from allowed true to false between emissions must drop payer.account. An explicit payer.account in the caller's bundle must still fill both default keys on every run. The caller's bundle must be unchanged after loading, and a null bundle must still work. A status with an identifier followed by one without must leave settingsPhone unset in the second model.

@@ -1,8 +1,10 @@
 /*
  * Drives the SBP transfer form in two phases. loadTemplate waits for the SBP status, bank list,
  * SBP accounts, accounts, a timeout parameter, cards and the tariffs URL. It then builds an
- * SbpTransferModel from the eligible assets and default values, and registers the listener that
- * relays model events to the fragment. createPaymentRequest validates the transfer, keeps the
+ * SbpTransferModel from the eligible assets and from default values that are derived afresh, on
+ * each emission, from a copy of the caller's bundle, and registers the listener that relays model
+ * events to the fragment. The caller's bundle is never modified. createPaymentRequest validates
+ * the transfer, keeps the
  * payee name, saves the petition and turns the result into a draft. onCreatePaymentError maps the
  * failures of that chain to dialogs.
  */
@@ -43,6 +45,14 @@
 
     private final JsonApi jsonApi;
     private final IsFrontParams isFrontParams;
+
+    // Keys of the default values read by the model. Their spelling must not change.
+    private static final String KEY_PAYER_ACCOUNT = "payer.account";
+    private static final String KEY_DEFAULT_ACCOUNT_NUMBER = "defaultAccountNumber";
+    private static final String KEY_DEFAULT_PULL_ACCOUNT_NUMBER = "defaultPullAccountNumber";
+    private static final String KEY_SETTINGS_PHONE = "settingsPhone";
+    private static final String KEY_TARIFF_LINK = "tariff_link";
+
     /**
      * Holds the payee name from the latest successful validation. createPaymentRequest sets it
      * before saving and reads it when it adds the payee field to the draft.
@@ -58,9 +68,14 @@
 
     Subscription loadTemplate(Bundle defaultValues) {
 
+        // The caller's values are copied once, here, so that every model built below starts from
+        // the same untouched snapshot and the caller's bundle is never written to.
+        final Bundle callerValues = snapshotOf(defaultValues);
+
         // combineLatest calls the combiner only after every source has emitted at least once, and
-        // calls it again on each later emission. A repeated emission therefore rebuilds the model
-        // from the same bundle.
+        // calls it again on each later emission. Each call derives its default values from the
+        // snapshot anew, so a repeated emission reflects only the latest responses and never
+        // mistakes keys derived by an earlier call for values passed by the caller.
         return Observable.combineLatest(
                 jsonApi.sbpStatus(false).toObservable(),
                 jsonApi.sbpBankList().toObservable(),
@@ -81,43 +96,16 @@
 
                     SbpTransferModel.Builder modelBuilder = new SbpTransferModel.Builder(getViewContext());
 
-                    // The caller's bundle is written to directly, not copied. Only a null bundle
-                    // is replaced with a new empty one.
-                    Bundle values = defaultValues;
-                    if (values == null)
-                        values = new Bundle();
-
-                    // An explicit 'payer.account' wins: it fills both default account keys, and
-                    // the status response is not used for them. Otherwise, a status with pull
-                    // account X and allowed true sets defaultPullAccountNumber and payer.account
-                    // to X. With allowed false, only the default keys are set.
-                    if (values.containsKey("payer.account")) {
-                        // если в качестве параметра указан источник списания
-                        values.putString("defaultAccountNumber", values.getString("payer.account"));
-                        values.putString("defaultPullAccountNumber", values.getString("payer.account"));
-                    } else {
-                        // получаем из запроса на статус участия
-                        if (!TextUtils.isEmpty(sbpStatusResponse.defaultAccountNumber))
-                            values.putString("defaultAccountNumber", sbpStatusResponse.defaultAccountNumber);
-
-                        if (!TextUtils.isEmpty(sbpStatusResponse.defaultPullAccountNumber)) {
-                            values.putString("defaultPullAccountNumber", sbpStatusResponse.defaultPullAccountNumber);
-
-                            if (sbpStatusResponse.allowed)
-                                values.putString("payer.account", sbpStatusResponse.defaultPullAccountNumber);
-                        }
-                    }
-
-                    // значение для углубления в настройки
-                    if (sbpStatusResponse.identifierValue != null && !sbpStatusResponse.identifierValue.isEmpty())
-                        values.putString("settingsPhone", sbpStatusResponse.identifierValue);
+                    // A fresh copy of the snapshot per emission; see buildDefaultValues for the
+                    // rules that fill it.
+                    Bundle values = buildDefaultValues(callerValues,
+                            sbpStatusResponse.defaultAccountNumber,
+                            sbpStatusResponse.defaultPullAccountNumber,
+                            sbpStatusResponse.allowed,
+                            sbpStatusResponse.identifierValue,
+                            tariffsUrl);
 
                     modelBuilder.setSbpState(sbpStatusResponse.allowed);
-
-                    // The tariffs URL is formatted into a string resource and stored as
-                    // 'tariff_link'. An empty or null URL leaves the key unset.
-                    if (!TextUtils.isEmpty(tariffsUrl))
-                        values.putString("tariff_link", getViewContext().getString(R.string.me2me_tarrifs_info, tariffsUrl));
 
                     modelBuilder.putDefaultValues(values);
                     modelBuilder.setAssets(assets);
@@ -131,6 +119,83 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(modelSubscriber());
+    }
+
+    /**
+     * Copies the caller's bundle, or returns a new empty one for null. The copy is shallow, which
+     * is enough because the presenter only adds string entries to its own copies.
+     */
+    private static Bundle snapshotOf(Bundle defaultValues) {
+        if (defaultValues == null)
+            return new Bundle();
+        return new Bundle(defaultValues);
+    }
+
+    /**
+     * Builds the default values for one model from a fresh copy of the caller's snapshot and the
+     * latest status and tariffs responses. The snapshot itself is left as it is.
+     */
+    private Bundle buildDefaultValues(Bundle callerValues,
+                                      String statusAccountNumber,
+                                      String statusPullAccountNumber,
+                                      boolean allowed,
+                                      String identifierValue,
+                                      CharSequence tariffsUrl) {
+        Bundle values = new Bundle(callerValues);
+
+        applyPayerAccount(values, statusAccountNumber, statusPullAccountNumber, allowed);
+        applySettingsPhone(values, identifierValue);
+        applyTariffLink(values, tariffsUrl);
+
+        return values;
+    }
+
+    /**
+     * An explicit 'payer.account' from the caller wins: it fills both default account keys, and
+     * the status response is not used for them. Otherwise, a status with pull account X and
+     * allowed true sets defaultPullAccountNumber and payer.account to X. With allowed false, only
+     * the default keys are set. Since values always starts from the caller's snapshot, a
+     * 'payer.account' taken from the status is never read back as an explicit one.
+     */
+    private static void applyPayerAccount(Bundle values, String statusAccountNumber,
+                                          String statusPullAccountNumber, boolean allowed) {
+        if (values.containsKey(KEY_PAYER_ACCOUNT)) {
+            // если в качестве параметра указан источник списания
+            String payerAccount = values.getString(KEY_PAYER_ACCOUNT);
+            values.putString(KEY_DEFAULT_ACCOUNT_NUMBER, payerAccount);
+            values.putString(KEY_DEFAULT_PULL_ACCOUNT_NUMBER, payerAccount);
+            return;
+        }
+
+        // получаем из запроса на статус участия
+        if (!TextUtils.isEmpty(statusAccountNumber))
+            values.putString(KEY_DEFAULT_ACCOUNT_NUMBER, statusAccountNumber);
+
+        if (!TextUtils.isEmpty(statusPullAccountNumber)) {
+            values.putString(KEY_DEFAULT_PULL_ACCOUNT_NUMBER, statusPullAccountNumber);
+
+            if (allowed)
+                values.putString(KEY_PAYER_ACCOUNT, statusPullAccountNumber);
+        }
+    }
+
+    /**
+     * Stores a non-empty identifier as 'settingsPhone'. A null or empty one leaves the key as the
+     * caller passed it.
+     */
+    private static void applySettingsPhone(Bundle values, String identifierValue) {
+        // значение для углубления в настройки
+        if (identifierValue != null && !identifierValue.isEmpty())
+            values.putString(KEY_SETTINGS_PHONE, identifierValue);
+    }
+
+    /**
+     * The tariffs URL is formatted into a string resource and stored as 'tariff_link'. An empty or
+     * null URL leaves the key as the caller passed it.
+     */
+    private void applyTariffLink(Bundle values, CharSequence tariffsUrl) {
+        if (!TextUtils.isEmpty(tariffsUrl))
+            values.putString(KEY_TARIFF_LINK, getViewContext().getString(R.string.me2me_tarrifs_info, tariffsUrl));
     }
 
     @Override
